The home screen's permission helper can act on result code 4 by opening the camera, and it already defines a camera-only permission set. Nothing, however, ever asks for camera access on its own. The only way in is the combined camera-plus-storage request, so a plain photo capture forces a storage prompt the user does not need. When the camera is permanently denied under code 4, the user also gets no hint, unlike the other two flows. Please add a proper camera-only request flow with the same rationale and settings-hint behaviour as the existing ones.

The class has two entry points today, requestCameraAndStorage and requestStorage. Each follows the same three-way shape. If the permissions are already held on the host activity, the action runs at once. If a rationale is due, the fragment gets a callback and shows its own prompt; the callback's proceed re-issues the request. Otherwise the system is asked directly with a request code that onRequestPermissionsResult later maps back to an action. Code 2 leads to openVideoCapture and code 3 to selectMediaTab.

Code 4 is the odd one out. The result handler has a branch for it that calls fragment.openCamera on a grant. The class also declares CAMERA_ONLY_PERMISSIONS, which holds just "android.permission.CAMERA". Yet no method in the class requests that set or issues code 4, and the constant is never read. The result branch is a landing spot with no way to get there. Any caller that wants the camera without storage has to use requestCameraAndStorage, which checks and requests READ and WRITE external storage as well and then opens video capture rather than the camera.

The denial path for code 4 is also thinner than the others. Codes 2 and 3 show the "Now you should go to settings!" snackbar when the permissions are denied and no rationale is due, which is the permanently-denied case. Code 4 just returns on any denial, and the comment above it says so. Once code 4 can actually be triggered, that silence would stand out, because the user would tap a camera action and nothing would happen.

I want a third public entry point, requestCamera, shaped exactly like the two existing ones but built on CAMERA_ONLY_PERMISSIONS, openCamera and code 4. It checks hasSelfPermissions on requireActivity. If the permission is held, it calls openCamera. If a rationale is due, it hands the fragment a new callback. Otherwise it calls fragment.requestPermissions with code 4. Keeping the same shape matters more than saving lines. The rest of the class reads as three parallel flows, and a maintainer should be able to see at a glance that the new one behaves like its siblings.

The rationale callback needs its own class. CameraCallback.proceed hard-codes CAMERA_PERMISSIONS and code 2, and StorageCallback hard-codes STORAGE_PERMISSIONS and code 3. Reusing either would send the result into the wrong branch. I considered one parameterised callback that takes the permission array and the code. That would touch both existing classes and their package-visible constructors, which other code may use, and it would break the one-class-per-flow pattern the file already has. So I add a CameraOnlyCallback next to StorageCallback. It holds the fragment through a WeakReference like the others, does nothing in proceed if the reference has been cleared, and requests CAMERA_ONLY_PERMISSIONS with code 4 otherwise. Its cancel mirrors the existing no-op cancels. I leave out the extra byte-taking constructor the other two carry, since nothing outside needs one for the new class.

For the prompt itself, the camera path already goes through fragment.requestMediaAction and the storage path through requestPostAction. Camera-only access is a media action, so requestMediaAction is the natural choice. That method receives a CameraCallback today and probably accepts any PermissionCallback. That still has to be checked against the fragment's signature before this compiles. If it turns out to take the concrete type, the fix belongs in the fragment, not here. The comment inside requestCameraAndStorage says "both" prompt methods get a re-requesting callback. I reword it so it also covers the camera-only path, and it stays true.

In the result handler, the code 4 branch becomes the same grant-or-hint shape as codes 2 and 3. On a grant it calls openCamera. If the result is denied and shouldShowRequestPermissionRationale for CAMERA_ONLY_PERMISSIONS is false, it shows the same snackbar on fragment.coordinatorLayout with LENGTH_SHORT. If a rationale is still possible, it stays quiet. The comment above the case currently says a denial shows no settings hint, and that becomes false, so it has to be rewritten. The default branch and its comment stay as they are, so the fragment can keep forwarding every result.

This does change one visible behaviour for any existing code-4 traffic: a permanently denied camera result now shows a snackbar where it showed nothing before. Since nothing in this class issued code 4 until now, that traffic can only come from a request made elsewhere in the fragment, if there is one. The change is the one the task asks for. Codes 2 and 3 are untouched.

Two examples show the difference. Take a device where the camera is granted but storage is not, and a caller that wants to take a photo. Today the only route is requestCameraAndStorage. hasSelfPermissions over all three CAMERA_PERMISSIONS entries is false, so the user is asked for storage again, and a grant ends in openVideoCapture, not openCamera. With the new lines, requestCamera checks only "android.permission.CAMERA", finds it held, and calls openCamera immediately without touching storage.

Second, take a result arriving with requestCode 4 and grantResults holding a single denial, after the user chose never to be asked again. Today verifyPermissions is false and the branch returns, so nothing appears. With the new lines, verifyPermissions is still false and the rationale check on CAMERA_ONLY_PERMISSIONS returns false, so the "Now you should go to settings!" snackbar shows, just as it would for code 2.

Edge cases carry over from the siblings. requestCamera calls requireActivity, which throws when the fragment is detached, so it carries the same must-be-attached rule as the other entry points. The callback tolerates a collected fragment. A grant with an empty grantResults array depends on how verifyPermissions treats it, which is unchanged here and behaves the same as for codes 2 and 3.

The header comment also needs updating. It describes the class as gating video capture and the media tab, and it lists code 4 without saying what it is. I extend it to mention the camera and to label code 4 as camera only. I also put a short note on CAMERA_ONLY_PERMISSIONS tying it to code 4 and openCamera, since that link was previously implied only by the result branch.

A test should pin down the three branches of requestCamera. With the permission held, openCamera runs and nothing is requested. With a rationale due, requestMediaAction receives a callback whose proceed calls requestPermissions with exactly the one camera permission and code 4. Otherwise requestPermissions is called directly with the same arguments. On the result side, tests should cover a grant under code 4 calling openCamera, a permanent denial showing the snackbar, and a denial with rationale still available showing nothing. Code 4 should also not reach openVideoCapture or selectMediaTab.

@@ -1,10 +1,10 @@
 /*
- * Gates a home fragment's video capture and media tab behind runtime permissions, issuing requests
- * through the fragment so the results come back to it. When the permissions are held the action
- * runs at once. When a rationale is due the fragment shows its own prompt with a callback whose
- * proceed re-issues the request; otherwise the system is asked directly.
- * onRequestPermissionsResult maps codes 2 (camera plus storage), 3 (storage) and 4 back to
- * fragment actions, and the fragment must forward its results there.
+ * Gates a home fragment's video capture, camera and media tab behind runtime permissions, issuing
+ * requests through the fragment so the results come back to it. When the permissions are held the
+ * action runs at once. When a rationale is due the fragment shows its own prompt with a callback
+ * whose proceed re-issues the request; otherwise the system is asked directly.
+ * onRequestPermissionsResult maps codes 2 (camera plus storage), 3 (storage) and 4 (camera only)
+ * back to fragment actions, and the fragment must forward its results there.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Requested under code 4 by requestCamera; a grant opens the camera without touching storage.
     private static final String[] CAMERA_ONLY_PERMISSIONS = {"android.permission.CAMERA"};
 
     static final class CameraCallback implements PermissionCallback {
@@ -91,6 +92,34 @@
         }
     }
 
+    static final class CameraOnlyCallback implements PermissionCallback {
+
+        private final WeakReference<AbstractHomeFragment> fragmentRef;
+
+        private CameraOnlyCallback(AbstractHomeFragment fragment) {
+            this.fragmentRef = new WeakReference(fragment);
+        }
+
+        @Override
+        public final void proceed() {
+
+            AbstractHomeFragment abstractHomeFragment = this.fragmentRef.get();
+            if (abstractHomeFragment == null) {
+                return;
+            }
+            // Code 4 sends the result to the camera-only branch of onRequestPermissionsResult.
+            abstractHomeFragment.requestPermissions(CAMERA_ONLY_PERMISSIONS, 4);
+        }
+
+        @Override
+        public final void cancel() {
+
+            AbstractHomeFragment abstractHomeFragment = (AbstractHomeFragment) this.fragmentRef.get();
+            if (abstractHomeFragment == null) {
+            }
+        }
+    }
+
     public static void requestCameraAndStorage(AbstractHomeFragment fragment) {
 
         // Permission state is checked on the host activity. requireActivity throws if the fragment
@@ -98,9 +127,9 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), CAMERA_PERMISSIONS)) {
             fragment.openVideoCapture();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-            // The camera path prompts through requestMediaAction, while the storage path below
-            // uses requestPostAction. Both receive a callback that re-requests the permissions on
-            // proceed.
+            // The camera paths here and in requestCamera prompt through requestMediaAction, while
+            // the storage path below uses requestPostAction. Each receives a callback that
+            // re-requests its own permissions on proceed.
             fragment.requestMediaAction(new CameraCallback(fragment));
         } else {
             fragment.requestPermissions(CAMERA_PERMISSIONS, 2);
@@ -115,6 +144,18 @@
             fragment.requestPostAction(new StorageCallback(fragment));
         } else {
             fragment.requestPermissions(STORAGE_PERMISSIONS, 3);
+        }
+    }
+
+    public static void requestCamera(AbstractHomeFragment fragment) {
+
+        // Only the camera itself is needed here, so storage is neither checked nor requested.
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), CAMERA_ONLY_PERMISSIONS)) {
+            fragment.openCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_ONLY_PERMISSIONS)) {
+            fragment.requestMediaAction(new CameraOnlyCallback(fragment));
+        } else {
+            fragment.requestPermissions(CAMERA_ONLY_PERMISSIONS, 4);
         }
     }
 
@@ -135,12 +176,13 @@
                     Snackbar.make(fragment.coordinatorLayout, "Now you should go to settings!", BaseTransientBottomBar.LENGTH_SHORT).show();
                 }
                 return;
-            // Code 4 acts only on a grant and opens the camera. Unlike codes 2 and 3, a denial
-            // shows no settings hint.
+            // Code 4 opens the camera on a grant and, like codes 2 and 3, shows a settings hint
+            // when the denial is permanent.
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openCamera();
-                    return;
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_ONLY_PERMISSIONS)) {
+                    Snackbar.make(fragment.coordinatorLayout, "Now you should go to settings!", BaseTransientBottomBar.LENGTH_SHORT).show();
                 }
                 return;
             // Unknown codes are ignored, so the fragment can forward every result.
